The tile's focus transitions are written out twice. The overlay hide and show paths each contain the same ten color animations over the same views and drawables, with only the start and end colors swapped. Any change to the focused look, such as a new tinted icon, a different drawable or a changed watch-now label behaviour, has to be made twice and kept exactly mirrored by hand. One slip leaves an element stuck in the wrong color after a focus round trip. I want a single description of the focus transition that both directions share, with no visible change to the animations.

Today `hideOverlay` calls `super.hideOverlay()` and then makes ten animator calls. It tints the watch-now container and the favorite container backgrounds. It animates the text color of the watch-now label, the duration, the views count and the favorite label. It animates the image tint of the watch-now icon, the clock, the views eye and the favorite icon. `showOverlay` first calls `super.showOverlay()` and `videoPreview.cancelScheduledPlay()`, then makes the same ten calls in the same order with every from/to pair reversed. Each background and image tint call also fetches a fresh drawable from `resources`, and the resource ids are written out in both methods.

The problem is the duplication itself. The two blocks only work if each pair in one is exactly the reverse of the matching pair in the other. The watch-now label and icon make this harder because they deliberately run against their own button: the background goes from `buttonColor` to `backgroundColor` while the label and icon go from `backgroundColor` to `buttonColor`. That twist now has to be repeated correctly in both places.

Looking at the pairs, only four distinct color pairs exist. They are the watch-now button pair, the favorite button pair (`favoriteButtonColor` and `favoriteSelectedColor`), the text pair (`textColor` and `accentColor`), and the favorite label pair (`favoriteLabelColor` and `favoriteLabelSelectedColor`). I plan a private `animateOverlayColors` that takes a from and a to for each of the four pairs and makes the ten calls once. Inside it, the watch-now label and icon run from `buttonTo` to `buttonFrom`, so the opposite-direction rule is stated once and documented once. `hideOverlay` passes the unfocused-to-focused values, and `showOverlay` passes the same values reversed after cancelling the scheduled play.

I considered a helper that takes a boolean for the direction and picks each color with a ternary. That hides which colors are involved and needs twenty conditionals or a set of per-kind helpers. Passing the pairs explicitly keeps the call sites readable: each one reads as "from these colors to those". It is also shorter. Per-view helpers taking a resource id would save little, because every drawable is used exactly once in the shared body.

The order of animator calls stays the same as today, and so does the fresh `getDrawableCompat` fetch per call. Any visual ordering or drawable-sharing behaviour therefore stays as it is. `super.hideOverlay()` still runs before the animations. In `showOverlay`, `super.showOverlay()` and `cancelScheduledPlay()` still run first. The helper is private, so the subclasses that override `hideOverlay` and `showOverlay` and the adapter that constructs this holder see no difference. Their overrides do not call `super` for these methods, so they did not reach these animations before and still do not. The explanatory comments move with the logic: the note about fresh drawables and the opposite-running label now sit on the helper, and `hideOverlay` keeps its description of the focused look.

A concrete check: take `buttonColor` as red and `backgroundColor` as white. Today `hideOverlay` animates the watch-now background red→white and the label and icon white→red. With the new lines it passes `buttonFrom` red and `buttonTo` white. The background runs red→white and the label and icon run `buttonTo`→`buttonFrom`, which is white→red, the same as before. `showOverlay` passes white and red, giving white→red for the background and red→white for the label and icon, again matching the current reversed calls. For the text pair, hide gives `textColor`→`accentColor` on the duration, views count, clock and eye, and show gives the reverse, as today.

Edge cases are limited. If a bound model overrode only some favorite colors, the fields already hold the mixed values and the helper simply receives them. If `backgroundColor` equals `buttonColor`, all watch-now animations become no-ops in both versions alike.

A test should record the animator calls for `hideOverlay` followed by `showOverlay` on one holder. It should assert that each view gets the same sequence of from/to colors as before, in the same order. It should also assert that after the round trip every element ends on its unfocused color, with the watch-now label specifically ending on `backgroundColor`.

@@ -260,29 +260,10 @@
     public void hideOverlay() {
         // Moves to the focused look. The watch-now background goes from buttonColor to
         // backgroundColor, the favorite button from its normal to its selected color, and the
-        // duration, views and their icons from textColor to accentColor. Fresh drawables are
-        // fetched from resources on every call.
+        // duration, views and their icons from textColor to accentColor.
         super.hideOverlay();
-        animator.animateBackgroundTint(buttonColor, backgroundColor, watchNowContainer,
-                resources.getDrawableCompat(R.drawable.color_tv_rounded_button));
-        animator.animateBackgroundTint(favoriteButtonColor, favoriteSelectedColor, favoriteContainer,
-                resources.getDrawableCompat(R.drawable.color_tv_button_content_favorite_normal));
-        // The label moves the opposite way to its button background, between backgroundColor and
-        // buttonColor.
-        animator.animateTextColor(backgroundColor, buttonColor, watchNowLabel);
-
-        animator.animateTextColor(textColor, accentColor, durationView);
-        animator.animateTextColor(textColor, accentColor, viewsCountView);
-        animator.animateTextColor(favoriteLabelColor, favoriteLabelSelectedColor, favoriteLabel);
-
-        animator.animateImageTint(backgroundColor, buttonColor, watchNowIconView,
-                resources.getDrawableCompat(R.drawable.color_tv_icon_watch_now));
-        animator.animateImageTint(textColor, accentColor, clockView,
-                resources.getDrawableCompat(R.drawable.color_tv_icon_clock_white));
-        animator.animateImageTint(textColor, accentColor, viewsEyeView,
-                resources.getDrawableCompat(R.drawable.color_tv_icon_views_white));
-        animator.animateImageTint(favoriteLabelColor, favoriteLabelSelectedColor, favoriteIconView,
-                resources.getDrawableCompat(R.drawable.color_tv_icon_favorite_white));
+        animateOverlayColors(buttonColor, backgroundColor, favoriteButtonColor, favoriteSelectedColor,
+                textColor, accentColor, favoriteLabelColor, favoriteLabelSelectedColor);
     }
 
     @Override
@@ -295,23 +276,36 @@
         // Exact reverse of each hideOverlay pair, after cancelling any scheduled preview play.
         super.showOverlay();
         videoPreview.cancelScheduledPlay();
-        animator.animateBackgroundTint(backgroundColor, buttonColor, watchNowContainer,
+        animateOverlayColors(backgroundColor, buttonColor, favoriteSelectedColor, favoriteButtonColor,
+                accentColor, textColor, favoriteLabelSelectedColor, favoriteLabelColor);
+    }
+
+    /**
+     * Animates buttons, labels and icons between the two overlay looks. The watch-now label and
+     * icon move the opposite way to their button background, from buttonTo to buttonFrom. Fresh
+     * drawables are fetched from resources on every call.
+     */
+    private void animateOverlayColors(int buttonFrom, int buttonTo,
+                                      int favoriteButtonFrom, int favoriteButtonTo,
+                                      int textFrom, int textTo,
+                                      int favoriteLabelFrom, int favoriteLabelTo) {
+        animator.animateBackgroundTint(buttonFrom, buttonTo, watchNowContainer,
                 resources.getDrawableCompat(R.drawable.color_tv_rounded_button));
-        animator.animateBackgroundTint(favoriteSelectedColor, favoriteButtonColor, favoriteContainer,
+        animator.animateBackgroundTint(favoriteButtonFrom, favoriteButtonTo, favoriteContainer,
                 resources.getDrawableCompat(R.drawable.color_tv_button_content_favorite_normal));
-        animator.animateTextColor(buttonColor, backgroundColor, watchNowLabel);
-
-        animator.animateTextColor(accentColor, textColor, durationView);
-        animator.animateTextColor(accentColor, textColor, viewsCountView);
-        animator.animateTextColor(favoriteLabelSelectedColor, favoriteLabelColor, favoriteLabel);
-
-        animator.animateImageTint(buttonColor, backgroundColor, watchNowIconView,
+        animator.animateTextColor(buttonTo, buttonFrom, watchNowLabel);
+
+        animator.animateTextColor(textFrom, textTo, durationView);
+        animator.animateTextColor(textFrom, textTo, viewsCountView);
+        animator.animateTextColor(favoriteLabelFrom, favoriteLabelTo, favoriteLabel);
+
+        animator.animateImageTint(buttonTo, buttonFrom, watchNowIconView,
                 resources.getDrawableCompat(R.drawable.color_tv_icon_watch_now));
-        animator.animateImageTint(accentColor, textColor, clockView,
+        animator.animateImageTint(textFrom, textTo, clockView,
                 resources.getDrawableCompat(R.drawable.color_tv_icon_clock_white));
-        animator.animateImageTint(accentColor, textColor, viewsEyeView,
+        animator.animateImageTint(textFrom, textTo, viewsEyeView,
                 resources.getDrawableCompat(R.drawable.color_tv_icon_views_white));
-        animator.animateImageTint(favoriteLabelSelectedColor, favoriteLabelColor, favoriteIconView,
+        animator.animateImageTint(favoriteLabelFrom, favoriteLabelTo, favoriteIconView,
                 resources.getDrawableCompat(R.drawable.color_tv_icon_favorite_white));
     }
 
